The memory histogram page always lists up to the configured row cap (monitor.collectmem.number, 1000 by default). Someone who only wants the top few classes has no way to ask for fewer rows. They get up to a thousand rows in the embedded data every time, and that also weighs on the browser. A request should be able to ask for a smaller number of rows with a `number` query parameter. That request must never raise the limit above the configured cap. The page should also be able to show the limit in effect and keep it in its own link.

Today `handle0` builds a `CollectTask` and sets its row cap straight from `ConfigurationUtil.getInteger("monitor.collectmem.number", 1000)`. Nothing from the request affects that cap. The loop in `replaceContent` applies the class-name filter first and then stops once `index >= number`. So apart from the `live` flag, the only control a visitor has over the rows is the `clsName` filter, which narrows the rows by name but not by count. For a quick look at the biggest consumers, every response still carries up to the full configured number of object literals in `{DATA}`.

What I want is a per-request row limit, taken from a `number` query parameter, that can only lower the cap. The configured value stays an upper bound chosen by whoever runs the server. The request is a preference within it. I take the smaller of the two values and never the larger, so a request cannot make the page heavier than an operator allows.

The parsing goes into one small static helper, `resolveNumber(value, maxNumber)`, placed next to `escapeHtml`. A missing or empty value keeps `maxNumber`, and so does anything `Integer.parseInt` rejects after a `trim()`. A value of zero or below also keeps `maxNumber`, because "show nothing" is not a useful request and a negative cap would be meaningless. A positive value gives `Math.min(requested, maxNumber)`. If an operator has configured a cap of zero or less, any positive request is larger, so the minimum is still the configured value and behaviour matches today. `params` comes from `UriQuery.toMap`, which probably already decodes the query values. The helper does not rely on that beyond trimming.

I considered clamping inside the loops in `replaceContent` and `formatHtml` instead. Both loops read `task.getNumber()`, and the collector is handed the same task and probably looks at the number too. Setting the effective cap once on the task keeps all of those consistent without touching either loop. The comment saying the filter runs before the cap stays true.

The page should reflect the choice. Next to the existing `{checked}` substitution, I fill a `{number}` placeholder with the effective cap, so a template can show or prefill it. Templates without that placeholder are unaffected because `String.replace` finds nothing. The `${url}` link is built from raw `title` and `baseurl`. When the request carried a `number` parameter, I append `&number=` with the effective cap so that following the link keeps the same limit. When the parameter is absent, the URL text stays exactly as it is today, so existing pages see no change. The existing comment on that line gets extended to describe this. The parameter name lives in a constant `NUMBER` beside `CLS_NAME`, matching how the class-name key is handled.

Here are two examples, with the configured cap at 1000. For `?number=50&title=t&baseurl=b`, the present code lists up to 1000 matching rows and `${url}` ends in `&baseurl=b`. With the new lines, at most 50 rows appear, `${url}` ends in `&baseurl=b&number=50`, and `{number}` becomes `50`. For `?number=5000`, the present code lists up to 1000, and the new code also lists up to 1000 because the request cannot exceed the cap. The link then carries `&number=1000`. For `?number=abc` or `?number=-3`, the cap stays 1000. The link carries `&number=1000` because the parameter was present, which is harmless and states the limit actually used.

There are some edge cases. With `number=0` the cap stays at the configured value rather than producing an empty table. Whitespace around the digits is tolerated. Values beyond `int` range fail to parse and fall back to the cap. The `live` and `clsName` handling is untouched, and the 404 path for a missing resource returns before any of this matters.

A test should pin down `resolveNumber` on empty, non-numeric, zero, negative, below-cap, equal-to-cap and above-cap inputs. It should also check that a request with `number=2` against a histogram of five matching rows yields exactly two objects in `{DATA}`. Finally, it should check that `${url}` is unchanged when the parameter is absent.

@@ -51,6 +51,11 @@
 
     private static final String CLS_NAME = "clsName";
 
+    /**
+     * Request parameter that lowers the row cap for one request; it never raises it.
+     */
+    private static final String NUMBER = "number";
+
     public static int getPid() {
         if (PID < 0) {
             try {
@@ -79,8 +84,10 @@
             if ("1".equals(params.get("live"))) {
                 task.setLive(true);
             }
-            // Configured row cap, default 1000.
-            task.setNumber(ConfigurationUtil.getInteger("monitor.collectmem.number", 1000));
+            // Configured row cap, default 1000. A request may ask for fewer rows with "number",
+            // but never for more than the configured cap.
+            int maxNumber = ConfigurationUtil.getInteger("monitor.collectmem.number", 1000);
+            task.setNumber(resolveNumber(params.get(NUMBER), maxNumber));
             if (!StringUtils.isEmpty(params.get(CLS_NAME))) {
                 task.setClsName(params.get(CLS_NAME));
             }else{
@@ -156,8 +163,13 @@
         String baseurl = params.get("baseurl");
         String text = new String(response, "UTF-8");
         try {
-            // Built from raw parameters; a missing one appears as the text "null".
+            // Built from raw parameters; a missing one appears as the text "null". When the
+            // request asked for a row count, the effective cap is carried along so the link
+            // keeps it.
             String url = baseurl + context + "?title=" + title + "&baseurl=" + baseurl;
+            if (!StringUtils.isEmpty(params.get(NUMBER))) {
+                url = url + "&" + NUMBER + "=" + task.getNumber();
+            }
             text = text.replace("${action}", escapeHtml(proxyurl));
             text = text.replace("${url}", escapeHtml(url));
             text = text.replace("{title}", escapeHtml(title));
@@ -169,6 +181,8 @@
             text = text.replace("{notice}", result.getError() != null ? result.getError() : "");
 
             text = text.replace("{checked}", "1".equals(params.get("live")) ? "checked" : "");
+            // Effective row cap for this request, for pages that show or prefill it.
+            text = text.replace("{number}", String.valueOf(task.getNumber()));
             // A null list means collection failed, so the page gets only the notice, an empty
             // table and "[]" data.
             if (result.getList() != null) {
@@ -305,6 +319,26 @@
     }
 
     /**
+     * Row cap for one request: a positive whole number in value lowers the cap, anything else
+     * (missing, not a number, zero or negative) keeps maxNumber. Never exceeds maxNumber.
+     */
+    private static int resolveNumber(String value, int maxNumber) {
+        if (StringUtils.isEmpty(value)) {
+            return maxNumber;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return maxNumber;
+        }
+        if (requested <= 0) {
+            return maxNumber;
+        }
+        return Math.min(requested, maxNumber);
+    }
+
+    /**
      * Null becomes "". Escapes the five characters that end text or a quoted attribute.
      */
     private static String escapeHtml(String value) {
